The Italian messages that carry a number do not cope with every number. The label for XPath result counts uses one fixed plural, so a single match reads "1 nodi" instead of "1 nodo". The JAXB success message has its zero counts typed in, so it cannot report a compile that ends with warnings, and no text gives the counts of a failed compile. Please offer Italian texts for the node count and for both JAXB outcomes that show the real numbers with correct singular and plural. Every existing message must keep its number and wording.

The node count label is a text with one placeholder and a fixed noun. Its own comment gives the example: a count of 7 reads "7 nodi". The same rule applied to a count of 1 gives "1 nodi", which is wrong Italian, since the singular is "nodo". An XPath search that matches exactly one node is an ordinary result, so this is not a rare corner.

The JAXB side has a different gap with the same root. The comment on JAXB_SUCCESS says outright that the zero counts are literal characters and that the message never shows other numbers. A compile that finishes with three warnings therefore has no accurate text here: the only success message with counts claims zero of everything. Both cases come from texts that treat a number as something that never affects the words around it.

The tool for this is already in the platform. java.text.MessageFormat accepts a choice element, which picks a piece of text by comparing a number with a list of limits. The file's comments already talk about placeholders such as {0}, so a translator who works here knows most of the notation. It also keeps the grammar inside the translated string, where it belongs, and the code that shows the message does not have to know how Italian forms its plurals.

The tempting move is to rewrite the existing node label in place. I decide against it because a plain {0} accepts any object, while a choice element accepts only a Number. If some code hands over the count as a String, the present text prints it happily, but a choice pattern throws IllegalArgumentException. Whether anything does that still has to be checked, so the safe course is a separate text with a stated requirement, leaving the old label as it is.

JAXB_SUCCESS stays alone for a similar reason. Code that shows it probably passes no arguments at all, and a pattern with placeholders would then show the raw braces or the placeholder names to the user. A second text that expects two numbers avoids that, and the comment on the old constant can point to it so the next person picks the right one.

Position matters more than anything else in this class, because a constant is only an index into the array. Putting the new texts beside their relatives in the JAXB and XPath groups would read better, but it would push every later string to a new number. I therefore place them after 93, the current highest index, as 94, 95 and 96. XPATH_TREE_PROCESSING_INSTRUCTION keeps 93, and nothing before it moves. The price is that the JAXB texts sit away from the JAXB group, and a grouping comment makes up for that.

For nodes, the pattern of XPATH_NODE_COUNT_LABEL has three branches. The branch starting at 0 gives "0 nodi", the branch at exactly 1 gives "1 nodo", and the branch for anything above 1 contains {0} again, which MessageFormat expands in a second pass. So 1 turns from "1 nodi" under the present label into "1 nodo" under the new one, while 7 reads "7 nodi" under both. I keep "0 nodi" rather than a phrase such as "nessun nodo" because the label is meant to show a number, and only the singular is actually wrong.

For JAXB I want two texts, one for success and one for failure, because "completata" followed by a number of errors would mislead. Both take the same pair in the same order, errors first and warnings second, so the calling code can build its arguments once and choose only the constant. With 0 and 3, JAXB_SUCCESS_COUNTS reads "Compilazione JAXB completata: 0 errori, 3 avvisi.", where today's message can only claim zero warnings. With 2 and 1, JAXB_FAILURE_COUNTS reads "Compilazione JAXB non riuscita: 2 errori, 1 avviso." Each number picks its own noun form independently.

The count phrases appear in both JAXB texts, and I considered pulling them into a shared string. I prefer to repeat them. Whoever revises a translation can then read each entry as a complete sentence, and the two messages can drift apart in wording if they need to. Splitting each text across joined literals keeps the lines readable, and the result is still one array element, so the positions hold.

A few edge values deserve a thought. A number below 0 falls into the first branch, because a choice uses its first text for anything under the first limit; a negative count has no meaning here, so that is harmless. A large count goes through the nested {0} and gets the grouping of the format's locale, so 1234 shows as "1.234 nodi" when that locale is Italian. None of the new texts contains an apostrophe, so MessageFormat's quoting rule does not come into play.

Several comments become false unless they move along with the constants. The class description states a range of 0 through 93 and exactly 94 entries; it has to say 96 and 97. The result tree comment calls 93 the highest index and the last part of the array, which no longer holds. The header claims a one for one match with XdkExtensionsArb_fr, and that is now true only up to 93. This last point is a real limit: the bundles for other languages need the same three positions before language-neutral code can look them up, and the header should say so plainly.

A test should first pin that the array length is 97 and that index 93 still holds "Istruzione di elaborazione", which catches any shift. It should then format the node text with 0, 1, 2 and 7, and expect "nodo" only for 1. For the JAXB pair, the mix of 1 error with 2 warnings and its reverse are the useful cases, since they prove that the second number is read from {1} and not from {0} by mistake.

@@ -2,8 +2,10 @@
  * Holds the Italian display strings for the XDK extension's JAXB compile, XDB schema register and
  * unregister, XPath search, search history and result tree features. Each public int constant is a
  * position in the private contents array, and getContents supplies that array to the
- * ArrayResourceBundle base class. Constant names and values match XdkExtensionsArb_fr one for one,
- * so code that looks up by constant gets the matching Italian text. Keeping each value equal to
+ * ArrayResourceBundle base class. Constant names and values from 0 through 93 match
+ * XdkExtensionsArb_fr one for one, so code that looks up by constant gets the matching Italian
+ * text. The counted messages from 94 on go beyond that match: a bundle for another language needs
+ * the same positions before shared code can look them up there. Keeping each value equal to
  * its string's position is the one rule the file has to hold.
  */
 package oracle.jdevimpl.xml.xdk;
@@ -12,7 +14,7 @@
 
 /**
  * The class is final and adds only the index constants and getContents. Its constants cover 0
- * through 93 with no gaps, so contents must have exactly 94 entries in matching order.
+ * through 96 with no gaps, so contents must have exactly 97 entries in matching order.
  */
 public final class XdkExtensionsArb_it extends ArrayResourceBundle {
     /**
@@ -56,7 +58,8 @@
     public static final int JAXB_GENERATED = 16;
     /**
      * The zero counts are literal characters rather than placeholders, so this message never shows
-     * other numbers.
+     * other numbers. It needs no arguments. JAXB_SUCCESS_COUNTS is the text to use when the real
+     * numbers of errors and warnings are at hand.
      */
     public static final int JAXB_SUCCESS = 17;
     /**
@@ -140,7 +143,9 @@
     public static final int XPATH_REFRESH = 61;
     public static final int XPATH_RESULTS_LABEL = 62;
     /**
-     * {0} receives the node count, so a count of 7 reads "7 nodi".
+     * {0} receives the node count, so a count of 7 reads "7 nodi". The noun is always plural, so a
+     * count of 1 reads "1 nodi"; XPATH_NODE_COUNT_LABEL has the singular as well, but accepts only
+     * a Number.
      */
     public static final int XPATH_NO_OF_NODES_LABEL = 63;
     /**
@@ -189,13 +194,37 @@
     // for the tree nodes within the xpath search page
     public static final int XPATH_TREE_DOCUMENT_NODE = 88;
     /**
-     * The result tree group ends at 93, the highest index, and is the last part of contents.
+     * The result tree group ends at 93 and is followed only by the counted messages.
      */
     public static final int XPATH_TREE_TEXT_NODE = 89;
     public static final int XPATH_TREE_COLUMN1_TITLE = 90;
     public static final int XPATH_TREE_COLUMN2_TITLE = 91;
     public static final int XPATH_TREE_COMMENT = 92;
     public static final int XPATH_TREE_PROCESSING_INSTRUCTION = 93;
+
+    // for the messages that agree with a count
+    /**
+     * The counted messages occupy positions 94 to 96, the highest index. They stand at the end
+     * rather than beside the JAXB and XPath groups, so that no earlier constant changes its value.
+     *
+     * All three are java.text.MessageFormat patterns with choice elements, which pick the singular
+     * or the plural by the number. Each argument has to be a Number; a String makes the format
+     * throw IllegalArgumentException.
+     *
+     * For this one {0} is the node count: 0 reads "0 nodi", 1 reads "1 nodo", 7 reads "7 nodi".
+     */
+    public static final int XPATH_NODE_COUNT_LABEL = 94;
+    /**
+     * For a compilation that succeeds. {0} is the number of errors and {1} the number of warnings,
+     * so 0 and 1 read "0 errori, 1 avviso" after the introduction.
+     */
+    public static final int JAXB_SUCCESS_COUNTS = 95;
+    /**
+     * For a compilation that fails. It takes the same two numbers in the same order as
+     * JAXB_SUCCESS_COUNTS, so a caller only has to choose between the two constants.
+     */
+    public static final int JAXB_FAILURE_COUNTS = 96;
+
     // ======================== Support for extending Resources =================
 
     protected Object[] getContents() {
@@ -325,5 +354,16 @@
     "Commento", // XPATH_TREE_COMMENT
     "Istruzione di elaborazione", // XPATH_TREE_PROCESSING_INSTRUCTION
 
+    // for the messages that agree with a count
+    // In each choice, 0# starts the text for zero, 1# the singular and 1< the text for any number
+    // above one. The placeholder inside the last branch is filled in with the number itself.
+    "{0,choice,0#0 nodi|1#1 nodo|1<{0} nodi}", // XPATH_NODE_COUNT_LABEL
+    "Compilazione JAXB completata: " +
+      "{0,choice,0#0 errori|1#1 errore|1<{0} errori}, " +
+      "{1,choice,0#0 avvisi|1#1 avviso|1<{1} avvisi}.", // JAXB_SUCCESS_COUNTS
+    "Compilazione JAXB non riuscita: " +
+      "{0,choice,0#0 errori|1#1 errore|1<{0} errori}, " +
+      "{1,choice,0#0 avvisi|1#1 avviso|1<{1} avvisi}.", // JAXB_FAILURE_COUNTS
+
     };
 }
